Several case tests pass without proving what they claim about money and server records. The published case report is picked by its position in the server's case map, which only works while that map keeps insertion order. The deposit order is read as the first pay order, but nothing checks that it is the only one. No test checks that a refused view or refused deposit return leaves the balance untouched. Nothing tries a second deposit return, although the test name promises the deposit comes back only once. These tests should fail whenever those guarantees break.

Most of these tests check the screen and then one or two server records. Where the money side is concerned, several of them lean on assumptions instead of assertions. I want each claim in their comments and names to be pinned by a check that fails when the claim breaks.

The clearest case is the end of the case-report test. It reads the published report with `server.cases.cases.get(server.cases.cases.keySet().toArray()[1])`, and the comment says the report sits under the second key. That is only true if the map iterates in insertion order. Nothing in the test guarantees that; the map's type is probably fixed on the server side. If the seeded case came out second, `report` would be the client's own case. The next assertion, `assertEquals(lawyer, report.publisher)`, would then fail for a reason unrelated to the app. Worse, a change to the server's map could make the test pass or fail at random. I will stop using position. I will assert that the map holds exactly two cases and still contains `seeded`. The report is then the one value that is not `seeded`. I deliberately do not select it by `publisher == lawyer`, because that would make the following publisher assertion vacuous. The existing checks on publisher, `progressname`, `countyname` and `status` all stay.

The deposit test has a related weakness. Its comment says that at this point the deposit order is the only pay order, and then it takes `server.payOrders.values().iterator().next()`. If opening the case-report offer or the deposit screen also created an order, the test would read whichever order iterates first. It could then fail on `DEPOSIT_ORDER`, or, with unlucky ordering, check the wrong record. I will make the comment's claim an assertion with `assertEquals(1, server.payOrders.size())`. I will also check that the order's `payer` is the lawyer. The case-report test already reads `payer` to prove that a service order is billed to the client, so checking that the deposit is billed to the lawyer is the matching check.

The same test's opening comment gives worked numbers: 100 is credited, paying the deposit from the balance leaves 0, and the return brings it back to 100. Only the final 100 is asserted today. So a balance that was never debited, with a return that credited nothing, would still pass. I will assert the balance after each step. After the first refused return, the balance is still 100 and `margins` has no entry for the lawyer. After the paid deposit, the balance is 0 and `margins` now holds an entry. The existing checks after the return stay: the balance is 100 and the entry is gone.

The test name says the deposit is returned to the balance once, and the closing comment says removing the `margins` entry is what allows only one return. No second return is ever tried. I will open the deposit screen again from a fresh intent, as the upload test already does with `host.start`. That avoids guessing where the success message leaves the app. The screen should show `0.00元` again. A second tap on `退还保证金` must bring the refusal, the balance must stay at 100, and `margins` must still be empty.

There is a trap in that second attempt. The refusal text `暂无可提现的保证金` was already shown earlier in the same test, and `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. If the second tap did nothing, the wait would still succeed at once on the stale toast. So I will clear the shown toasts with `ShadowToast.reset()` just before the tap. Then the only way to meet the wait is a new refusal. `ShadowToast` is already imported, and so are `Intent`, `RuntimeEnvironment` and `MyBondActivity`, so no import changes.

The unverified-lawyer test checks only that the refusal leaves no viewer. A refusal that still charged the lawyer or opened an order would pass. The balance is seeded at 100. I will assert that it is still 100 after the refusal and that `server.payOrders` is empty. The too-little-balance test shows that a viewing tap can create an order, and that login alone creates none, because it expects exactly one order after one tap. After verification is restored and the chat opens, that same test also never checks the server. The viewing order there is for 30, so a paid view from a balance of 100 should leave 70 and record the lawyer among `seeded.viewers`. I will assert both. Then the second tap is proven to be a real paid view, not just a screen change.

The reporting test has the same gap. Its comment says 30 is enough for the tap to go straight to the chat and that the report needs the case to have been viewed. It only waits for the chat screen. Before going back, I will assert that the lawyer is among the viewers and that the balance is exactly zero. Then the later report is known to be made on a case the server counts as viewed.

In the too-little-balance test, the single order is already checked for type and amount, but not for who pays it. I will add the `payer` check there as well. A viewing order billed to anyone other than the requesting lawyer should fail.

Some concrete values make the effect clear. In the unverified test today, the lawyer starts with 100, and a refusal that wrongly took 30 would still pass because only viewers are checked. With the new lines, the balance must still compare equal to 100 with no order after the refusal, and equal to 70 after the successful view. In the deposit test today, a server that never debited the deposit and never credited the return would still end at 100 and pass. With the new lines, the balance is checked at 100, then 0, then 100, and a second return must fail with a fresh refusal toast while the balance stays at 100.

I considered rewriting the deposit comment about a single pay order instead of asserting it, and I rejected that. The comment is correct as a requirement, and the read that depends on it is exactly where a wrong order would slip through. I also considered finding the dial intent differently in the first test. The host probably consumes the intents it starts itself, so that read is likely already sound, and I leave it alone.

None of these changes loosens an existing check, renames a helper or changes seeding in `setUp`. Every new assertion uses fields the tests already read: `balance`, `viewers`, `payOrders`, `payer`, `margins` and `cases`. The comments around the deposit order and the published report are reworded so they no longer describe behaviour the test does not rely on.

@@ -217,14 +217,21 @@
         AppHost host = toTheCase();
         host.tap("查看联系方式");
         host.runUntil("the refusal", () -> "律师认证成功后才可回复".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal must leave the case without any viewer.
+        // The refusal must leave the case without any viewer, the balance untouched and no order
+        // waiting to be paid.
         assertTrue(seeded.viewers.isEmpty());
+        assertEquals(0, lawyer.balance.compareTo(new BigDecimal("100")));
+        assertTrue(server.payOrders.isEmpty());
 
         // Verification is restored without leaving the detail, and the next tap goes through,
         // because the app reads the flag from the server on each tap.
         lawyer.profile.put("authstatus", "1");
         host.tap("查看联系方式");
         host.runUntil("the chat with the client", () -> host.at(ConversationActivity.class));
+        // The second tap is charged the viewing price of 30 from the balance of 100, and records the
+        // lawyer as a viewer.
+        assertTrue(seeded.viewers.containsKey(lawyer.uid));
+        assertEquals(0, lawyer.balance.compareTo(new BigDecimal("70")));
         host.back();
         host.runUntil("the viewed case", () -> host.at(ReportDetailActivity.class) && host.find("在线聊天") != null);
         // Unlike the VIP in the first test, this lawyer reaches the chat but never sees the full
@@ -243,6 +250,8 @@
         host.runUntil("the pay screen", () -> host.at(PayModeActivity.class));
         assertEquals(1, server.payOrders.size());
         LawpaServer.PayOrder order = server.payOrders.values().iterator().next();
+        // The viewing order is billed to the lawyer who asked to view.
+        assertEquals(lawyer, order.payer);
         assertEquals(Cases.VIEW_ORDER, order.amountType);
         assertEquals(0, order.amount.compareTo(new BigDecimal("30")));
         assertEquals(0, lawyer.balance.compareTo(new BigDecimal("10")));
@@ -257,6 +266,9 @@
         AppHost host = toTheCase();
         host.tap("查看联系方式");
         host.runUntil("the chat with the client", () -> host.at(ConversationActivity.class));
+        // The view is paid from the whole balance and recorded before the report is made.
+        assertTrue(seeded.viewers.containsKey(lawyer.uid));
+        assertEquals(0, lawyer.balance.compareTo(BigDecimal.ZERO));
         host.back();
         host.runUntil("the report button", () -> host.at(ReportDetailActivity.class) && host.find("举报") != null);
         host.tap("举报");
@@ -285,15 +297,24 @@
         host.runUntil("the deposit", () -> host.at(MyBondActivity.class) && host.find("0.00元") != null);
         host.tap("退还保证金");
         host.runUntil("the refusal", () -> "暂无可提现的保证金".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused return must leave the balance and the margins as they were.
+        assertEquals(0, lawyer.balance.compareTo(new BigDecimal("100")));
+        assertNull(server.cases.margins.get(lawyer.uid));
 
         host.tap("缴纳保证金");
         host.runUntil("the pay screen", () -> host.at(PayModeActivity.class) && host.find("余额支付") != null);
-        // At this point the deposit order is the only pay order on the server.
+        // The deposit order is read as the first pay order, so it must be the only one, and it is
+        // billed to the lawyer.
+        assertEquals(1, server.payOrders.size());
         LawpaServer.PayOrder order = server.payOrders.values().iterator().next();
+        assertEquals(lawyer, order.payer);
         assertEquals(Cases.DEPOSIT_ORDER, order.amountType);
         assertEquals(0, order.amount.compareTo(new BigDecimal("100")));
         host.tap("支付");
         host.runUntil("the paid deposit", () -> host.at(MyBondActivity.class) && host.find("100.00元") != null);
+        // Paying from the balance takes the whole 100 from it and holds it as the deposit.
+        assertEquals(0, lawyer.balance.compareTo(BigDecimal.ZERO));
+        assertTrue(server.cases.margins.get(lawyer.uid) != null);
 
         // Once paid, the popup's way to the deposit is its link.
         host.back();
@@ -308,6 +329,16 @@
         assertEquals(0, lawyer.balance.compareTo(new BigDecimal("100")));
         // The returned deposit's entry is removed from margins, which is what lets it be returned
         // only once.
+        assertNull(server.cases.margins.get(lawyer.uid));
+
+        // A second return is refused and leaves the balance as it is. The earlier refusal showed the
+        // same toast text, so the toasts are cleared first and only this tap can meet the wait.
+        host.start(new Intent(RuntimeEnvironment.getApplication(), MyBondActivity.class));
+        host.runUntil("the emptied deposit", () -> host.at(MyBondActivity.class) && host.find("0.00元") != null);
+        ShadowToast.reset();
+        host.tap("退还保证金");
+        host.runUntil("the second refusal", () -> "暂无可提现的保证金".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, lawyer.balance.compareTo(new BigDecimal("100")));
         assertNull(server.cases.margins.get(lawyer.uid));
     }
 
@@ -408,9 +439,17 @@
         host.tap("提交");
         // The form closes once the report is published.
         host.runUntil("the published report", () -> !host.at(ReportWriteActivity.class));
-        // The case map now holds the seeded case and the published report, and the report is read
-        // from the second key.
-        Cases.Case report = server.cases.cases.get(server.cases.cases.keySet().toArray()[1]);
+        // The case map now holds the seeded case and the published report. Its order is not relied
+        // on: the report is the one case in it that is not the seeded one.
+        assertEquals(2, server.cases.cases.size());
+        assertTrue(server.cases.cases.containsValue(seeded));
+        Cases.Case report = null;
+        for (Cases.Case each : server.cases.cases.values()) {
+            if (each != seeded) {
+                report = each;
+            }
+        }
+        assertTrue(report != null);
         assertEquals(lawyer, report.publisher);
         assertEquals("一审中", report.info.getString("progressname"));
         assertEquals("南山区", report.info.getString("countyname"));
